The order list adapter can only report a pick in one way: it treats its context as an Activity, sets that activity's result to the chosen task's fields and finishes it. So the list works only in a screen launched for a result. Shown inside a fragment, a dialog, or anywhere the screen should stay open, a click either closes the wrong screen or crashes with a ClassCastException. Callers should be able to receive the chosen task directly, with the screen left open. The current setResult-and-finish behaviour must stay the default for the existing order screen.

Today the adapter keeps a Context and a List<Task>, inflates one row per task and binds address, brand, task and shop name into the row's views. The only way a pick leaves the adapter is the row button's click handler. It casts context to Activity, builds an Intent carrying url, taskName, brand, shopName and address, calls setResult with RESULT_OK and then finish. The field comment on context already names the weak spot: the context must be an Activity or the click throws ClassCastException.

That makes the adapter usable only in one situation, an Activity started for a result whose sole purpose is choosing an order. Suppose the same list is hosted with an application context, or it sits in a screen that should react to a pick in place, for example by showing the task or sending it into a chat. Then the adapter either crashes or ends a screen the caller never meant to end. The selection has no other exit.

What I want is an optional callback that receives the chosen Task itself. When a callback is present, the click hands it the task and does nothing else. When none is present, the click behaves exactly as it does now. The order screen builds the adapter as new MyOrderAdapter(this, data) and expects the result-and-finish behaviour, so that two-argument constructor has to keep its meaning. I make it delegate to a new three-argument constructor with a null listener. I also add a setter, so a host can attach or clear the callback after construction, for instance once its own views are ready. Passing null through the setter restores the default.

I considered another route. The adapter could always call a callback, and the activity would supply one that does setResult and finish. That would move the intent building out of this class and force the existing screen to change, even though it works today. Keeping the Activity path as the fallback leaves the current caller untouched and the extras keys exactly as they are. That matters, because the comment on the click handler says parseToTaskMessage in JsonUtils reads those same keys back. I also do not want the callback to receive an Intent or a bundle of strings. The adapter already holds the Task, and handing over the object spares a host that stays in-process from packing and unpacking five extras.

The callback type is a small public interface nested in the adapter with one method taking a Task. It goes next to the ViewHolder, so a caller can write MyOrderAdapter.OnTaskSelectedListener. Users must refer to it by that name, so naming it is part of the surface. The field holding it is package-private like context and data, which matches the file's style.

In the click handler the listener check comes first and returns early. The cast to Activity then happens only on the fallback path. That is the real fix for the crash: with a listener set, context is only used by LayoutInflater.from in onCreateViewHolder, and any Context works there. The handler reads the listener field at click time, not at bind time. So a setter call made after rows are already bound still takes effect on the next click, and no rebind or notify is needed. That is deliberate, and a test should confirm it.

Comments have to follow the new behaviour. The file header says a click returns the fields as the activity's result and closes it, which now holds only without a listener. The context field comment says it must be an Activity, which is now true only on the fallback path. The bind comment speaks of "a new listener" per bind. I make that "click listener" so it is not confused with the selection listener. It still holds that each bind captures its own task, so a recycled holder reports the right one to either path.

Two examples. First, an adapter built with (activity, data) and no listener, where data holds one task with address "A", brand "B", task "T", shop name "S" and some detail URL. Clicking that row sets RESULT_OK with those five extras and finishes the activity, both today and after the change. Second, an adapter built with (applicationContext, data, l). Today a click throws ClassCastException at the cast. After the change it calls l.onTaskSelected with the very Task instance from data at that position, and nothing is finished or set as a result.

Edge cases are few. A null listener passed to the constructor or setter means the default path, by design. The listener may itself finish an activity or change the list. If it changes the list, the caller must call the notify methods as before, since data is still held by reference. The adapter does not try to dedupe fast double clicks. That stays as it is today, where a second click after finish is harmless, and a host that cares can guard in its callback.

Tests should pin down four things. With no listener, the click still yields RESULT_OK and the same five extras. With a listener, the callback receives the bound task and setResult and finish are not invoked. A listener set after binding is honoured. Clearing it with null brings back the Activity behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Task orders, one row per task with address, brand, task and shop name, and lets
  * the user pick one. onCreateViewHolder inflates a row and ViewHolder looks up its views once.
- * onBindViewHolder fills those views from the list and wires the row button, so a click returns
- * the chosen task's fields as the hosting activity's result and closes that activity.
+ * onBindViewHolder fills those views from the list and wires the row button. A click hands the
+ * chosen task to a selection listener when one is set; otherwise it returns the task's fields as
+ * the hosting activity's result and closes that activity.
  */
 package com.valronor.einstallation.chat.adpters;
 
@@ -24,8 +25,9 @@
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
     /**
-     * Used both to inflate rows and, on click, as the Activity whose result is set, so it must be
-     * an Activity or the click throws ClassCastException.
+     * Always used to inflate rows. When no selection listener is set it is also, on click, the
+     * Activity whose result is set, so it must then be an Activity or the click throws
+     * ClassCastException. With a listener set, any Context will do.
      */
     Context context;
     /**
@@ -33,10 +35,28 @@
      * list must also call the adapter's notify methods.
      */
     List<Task> data;
+    /**
+     * Receives the chosen task on click. When null, the click falls back to setting the hosting
+     * activity's result and finishing it. Read at click time, so changing it needs no rebind.
+     */
+    OnTaskSelectedListener listener;
 
     public MyOrderAdapter(Context context, List<Task> data) {
+        this(context, data, null);
+    }
+
+    public MyOrderAdapter(Context context, List<Task> data, OnTaskSelectedListener listener) {
         this.context = context;
         this.data = data;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the selection listener. Passing null restores the default behaviour of
+     * returning the task as the activity result and finishing the activity.
+     */
+    public void setOnTaskSelectedListener(OnTaskSelectedListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -55,11 +75,15 @@
         holder.brand.setText(task.getBrand());
         holder.task.setText(task.getTask());
         holder.shopName.setText(task.getShopName());
-        // A new listener is set on every bind and captures that bind's task, so a recycled holder
-        // never returns a stale task.
+        // A new click listener is set on every bind and captures that bind's task, so a recycled
+        // holder never returns a stale task.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onTaskSelected(task);
+                    return;
+                }
                 final Activity activity = (Activity) context;
                 Intent intent = new Intent();
                 intent.putExtra("url", task.getDetailUrl());
@@ -80,6 +104,13 @@
         return data.size();
     }
 
+    /**
+     * Callback for hosts that want the chosen task directly instead of an activity result.
+     */
+    public interface OnTaskSelectedListener {
+        void onTaskSelected(Task task);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView address;
         TextView task;
